Every push that carries a guid runs its whole article-processing path on the main thread, and that path does more work than it needs to. The full detail response is turned into a string and parsed again before use. The header object is looked up once per field. Intent extras are read repeatedly, and the breaking-news string resource is resolved even when the article's section replaces it. Trim this redundant work so each push costs less, while keeping every resulting notification, broadcast and saved article exactly as it is today.

The service handles one push payload per start command. When the payload has a guid, getArticleDetail fires the detail query. Its onSuccess callback then runs showNews, which saves the article and fills the imageURL, title and label extras before verifyStateApp decides how to surface it. Volley delivers callbacks on the main thread, so all of this competes with whatever the UI is doing when a push lands. That makes it the path worth tightening.

The biggest cost is in onSuccess. It builds a new JSONObject from jsonObject.toString(). That means serialising the entire article response, including the body blocks and any gallery, and then parsing it again, only to read data.article out of the copy. Nothing in showNews writes to the response. The callback object is most likely not touched again by the library once onSuccess returns, so the copy guards nothing. Whether ArticleDao.saveArticle modifies the article it is handed still has to be checked, but even if it did, it would only be modifying an object nobody else holds. I pass jsonObject straight to showNews. The try/catch for JSONException stays because showNews still declares it, and a malformed response is still only logged with no notification shown. I rewrite the comment there, since it currently describes the reparsed copy.

getImageUrlFromArticle calls article.getJSONObject("header") up to two times: once for the type and again for the url, thumbnail or images. I fetch the header once into a local and read every field from it. I also flatten the nested else blocks into an else-if chain, which keeps the four outcomes in the same order. A missing header still throws inside the try and gives null. An empty gallery still fails at getJSONObject(0) and gives null. An unknown type still gives "". For a header of type "video" with thumbnail "t.jpg", the result is "t.jpg" before and after. For an article without a header, it is null before and after.

getSectionFromArticle resolves getString(R.string.breaking_news) up front on every call. For ordinary articles with a section field, that value is then thrown away. I return the resource string directly for breaking news and special reports, and otherwise return the section. The resource is resolved only in the catch branch when the field is missing. The checks now run before the resource lookup. The only thing that could throw there is a null type, which gives the same NullPointerException from equalsIgnoreCase as before, because getString on a resource does not throw.

showNews reads intent.getStringExtra("label") twice, in nested ifs, and has two identical calls to getSectionFromArticle. I read the label once and fold the two cases into a single condition: null, or blank after trim. trim().isEmpty() and trim().equals("") agree for every string, so a label of "Sport" is still kept. A label of " " on a type "news" article with section "Politics" still becomes "Politics". A null label on a "breaking-news" push still becomes the breaking_news string.

getArticleDetail reads the guid extra three times: twice in the condition and once for setPathId. I read it once into a local and use that for both the check and the query path. The condition keeps its exact meaning, non-null and non-empty. The query still receives the same id string.

I considered also keeping the payload type in a field set in onStartCommand, so the three is-type helpers stop reading extras. Those reads are cheap map lookups, though. A second field that must track the intent field's replace-on-every-start behaviour adds a new way for the two to drift apart, so I leave those helpers alone. Moving ArticleDao.saveArticle off the main thread would probably save more, but it changes when the save completes relative to the notification, and that is a behavioural change rather than a trim.

Nothing here changes which extras are written, their values, or the order in which showNews puts them before calling verifyStateApp. The intent field and its latest-start semantics stay untouched. A request that completes after a newer start still edits the newer intent, exactly as the field's comment says. The public method names and signatures stay the same, and PushNotificationController still starts the service with an ordinary intent.

A test should feed canned detail responses through showNews and assert the resulting extras. It should cover image, video, gallery with one image, gallery with an empty images array, an unknown header type and a missing header. Alongside those, it should cover labels that are null, blank and non-blank, for both breaking-news and regular types, plus a regular article lacking a section. The expected values are the ones the current code produces, so the same assertions pass before and after.

One more case is worth pinning: a response whose data has no article object. Before, showNews threw JSONException on the reparsed copy. Now it throws on the original, and either way onSuccess logs it and shows nothing.

@@ -57,9 +57,10 @@
 
 		// A fetch needs a non-empty guid; a null or empty guid goes straight to the payload-only
 		// notification.
-		if (intent.getStringExtra("guid") != null && !intent.getStringExtra("guid").isEmpty()) {
+		String guid = intent.getStringExtra("guid");
+		if (guid != null && !guid.isEmpty()) {
 			VolleyQuery query = new VolleyQuery();
-			query.setPathId("id", intent.getStringExtra("guid"));
+			query.setPathId("id", guid);
 			query.setPathId("apikey", AlJazeeraApplication.getInstance().getRequestKey());
 			query.find("API_NEWS_DETAIL", new VolleyCallback() {
 				@Override
@@ -69,11 +70,10 @@
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					try {
-						// showNews works on a copy reparsed from the string form; a JSON error is
-						// only logged, and then no notification is shown.
-						JSONObject response = new JSONObject(jsonObject.toString());
-						showNews(response);
-
+						// showNews reads the response as delivered, without serialising and
+						// reparsing it first; a JSON error is only logged, and then no
+						// notification is shown.
+						showNews(jsonObject);
 					} catch (JSONException e) {
 						CrashReport.logException(e);
 						Log.e("error", "updateData error JsonException");
@@ -121,12 +121,9 @@
 		intent.putExtra("title", getTitleFromArticle(article));
 		// The article's section fills label only when the payload's label is missing or blank; a
 		// non-blank label from the payload is kept.
-		if (intent.getStringExtra("label") == null) {
+		String label = intent.getStringExtra("label");
+		if (label == null || label.trim().isEmpty()) {
 			intent.putExtra("label", getSectionFromArticle(article));
-		} else {
-			if (intent.getStringExtra("label").trim().equals("")) {
-				intent.putExtra("label", getSectionFromArticle(article));
-			}
 		}
 		verifyStateApp();
 	}
@@ -141,17 +138,17 @@
 
 	public String getSectionFromArticle(JSONObject article) {
 		// Breaking news and special reports always show the breaking_news string. Other types use
-		// the article's section and keep that string if the field is missing.
-		String section = getString(R.string.breaking_news);
-
-		if (!isBreakinNews() && !isSpecialReport()) {
-			try {
-				section = article.getString("section");
-			} catch (JSONException e) {
-				CrashReport.logException(e);
-			}
-		}
-		return section;
+		// the article's section and fall back to that string if the field is missing. The string
+		// resource is only resolved when it is the value returned.
+		if (isBreakinNews() || isSpecialReport()) {
+			return getString(R.string.breaking_news);
+		}
+		try {
+			return article.getString("section");
+		} catch (JSONException e) {
+			CrashReport.logException(e);
+			return getString(R.string.breaking_news);
+		}
 	}
 
 	public String getTitleFromArticle(JSONObject article) {
@@ -180,19 +177,17 @@
 			// The header type selects the image: the image url, the video thumbnail, or the first
 			// gallery image's url. Any other type gives "", and any error, an empty gallery
 			// included, gives null.
-			String type = article.getJSONObject("header").getString("type");
+			// The header is looked up once and every field is read from it.
+			JSONObject header = article.getJSONObject("header");
+			String type = header.getString("type");
 			if ("image".equalsIgnoreCase(type)) {
-				imageUrl = article.getJSONObject("header").getString("url");
+				imageUrl = header.getString("url");
+			} else if ("video".equalsIgnoreCase(type)) {
+				imageUrl = header.getString("thumbnail");
+			} else if ("gallery".equalsIgnoreCase(type)) {
+				imageUrl = header.getJSONArray("images").getJSONObject(0).getString("url");
 			} else {
-				if ("video".equalsIgnoreCase(type)) {
-					imageUrl = article.getJSONObject("header").getString("thumbnail");
-				} else {
-					if ("gallery".equalsIgnoreCase(type)) {
-						imageUrl = article.getJSONObject("header").getJSONArray("images").getJSONObject(0).getString("url");
-					} else {
-						imageUrl = "";
-					}
-				}
+				imageUrl = "";
 			}
 		} catch (Exception e) {
 			CrashReport.logException(e);
